The range configuration hands out its seek-bar minimum, middle, maximum, step and difference only as Strings, and its default value is a String too. Every place that draws or moves a range bar has to parse these itself, decide what to do with blank or non-numeric text, and work out its own clamping and step snapping. That invites small inconsistencies between the bar types. The configuration should offer numeric forms of these values, with a predictable fallback when the text is unusable. It should also be able to clamp a value into its range and snap it to its step. Existing implementations must keep compiling unchanged.

Today the interface declares getSeekBarMinSize, getSeekBarMidSize, getSeekBarMaxSize, getSeekBarStepValue and getSeekBarDiffValue, all returning String. The overridden getDefaultValue also returns a String. The header comment states this plainly: the bounds are Strings rather than numbers. Nothing in the interface turns them into something a bar can compute with. The only numeric entry point is getShowValue(float), which goes the other way, from a float to display text.

The consequence is that each consumer of a RangeConfiguration needs its own Float.parseFloat calls and its own rule for null, empty or malformed text. Wherever a position is set, it also needs its own min/max clamp and step rounding. The program has several bar kinds in the Type enum: seek bar, wave bar, vertical and horizontal seek bars, the toggle variant and the optical zoom bar. So the same arithmetic is likely repeated, and it can drift.

I want the configuration itself to own the numeric view, and it has to stay source compatible. RangeConfigurationImpl implements this interface, and other code may too, so I cannot add abstract methods. Java 8 default methods solve this. Every existing implementation inherits the new behaviour without change, and an implementation that knows its values numerically can still override the getters. The String getters stay exactly as they are, so the HnSeekBar, ProWaveMenuItem and ZoomBarController call sites keep getting what they get now.

The parsing rule lives in one static method on the interface, parseSeekBarValue(String, float). It returns the fallback for null, for text that is empty after trimming, and for text that Float.parseFloat rejects. It also returns the fallback when the parsed value is NaN or infinite, because those would break every later comparison. Java 8 has no private interface methods, so the helper is a public static member. That is harmless, and callers that hold other range-like strings can use it too. I place it just before the nested listener interfaces, away from the per-instance getters.

Each numeric getter picks a fallback that keeps the range coherent. getSeekBarMinFloat falls back to 0. getSeekBarMaxFloat falls back to the minimum, so a missing maximum gives an empty range rather than an arbitrary one. getSeekBarMidFloat falls back to the midpoint of min and max. getSeekBarStepFloat falls back to 0, which means no snapping. getSeekBarDiffFloat falls back to max minus min, which is the most natural reading of a difference when the implementation gives none. The fallbacks only reference getters declared before them in the chain, min and then max, so there is no mutual recursion.

I considered having the getters throw on malformed text. A quick settings bar should not crash the camera UI because of a badly formatted string, and the Strings exist partly so implementations can return things that are not always plain numbers. So a lenient fallback is the better fit. I also considered changing the return types of the existing getters to float. That breaks every implementation and every caller, so it is ruled out.

On top of the numeric getters come two behaviours. clampToSeekBarRange(float) bounds a value by the minimum and maximum. It swaps them if an implementation supplies them reversed, and it maps NaN to the lower bound so the bar never receives a non-number. snapToSeekBarStep(float) clamps first, then rounds the offset from the lower bound to the nearest whole number of steps, and clamps once more. The second clamp is needed because a step that does not divide the span evenly can round past the maximum. With a step of zero or less it simply returns the clamped value. I put both right after getShowValue, since they work on the same float a bar would later format for display.

The default value gets a numeric view as well, declared next to the getDefaultValue override. getDefaultFloatValue parses the default, falls back to the seek-bar minimum when the text is unusable, and then clamps into range. A bar that initialises itself from the default therefore never starts outside its own bounds. The Javadoc on the override keeps its statement that it adds no new contract. The new method's documentation explains the fallback.

Here is an example with a configuration whose strings are min "0", max "100" and step "5". Today a caller receives those three Strings and must parse them itself. With the new methods, getSeekBarMinFloat is 0 and getSeekBarMaxFloat is 100. snapToSeekBarStep(12.4f) computes 12.4 / 5 = 2.48, which rounds to 2, giving 0 + 2 × 5 = 10. clampToSeekBarRange(130f) gives 100. If the mid string is empty, getSeekBarMidFloat yields 50.

A second example uses an exposure-style range with min "-4", max "4" and step "0.5". snapToSeekBarStep(1.3f) gives (1.3 + 4) / 0.5 = 10.6, which rounds to 11, so the result is -4 + 5.5 = 1.5. If the default string is "abc", getDefaultFloatValue returns -4, the minimum, instead of raising NumberFormatException in the caller. If max were "3.9" with step "0.5", snapping 3.9 would give 4.0, and the final clamp brings it back to 3.9.

The header comment currently describes the bounds only as Strings. I extend it to say that lenient numeric views and clamp and snap helpers are provided, so the comment remains accurate. The comment on update and the listener interfaces are untouched, because nothing here concerns them.

Tests should pin down several things. Each fallback needs a case: null, blank, malformed, "NaN" and "Infinity" text for each getter. Reversed min and max must clamp correctly. Step values of zero and below must disable snapping. Snapping with an uneven step must never exceed the maximum, and NaN input to clamp must give the minimum. getDefaultFloatValue must be clamped when the default lies outside the range. A test should also confirm that an implementation like RangeConfigurationImpl compiles without overriding any of the new methods.

@@ -2,8 +2,10 @@
  * Declares a menu entry for a value picked along a range, drawn as one of the Type bars, with
  * minus and plus ends described by text, drawables and descriptions, and optional lists of
  * ZoomChoice ratios. Seek-bar minimum, middle, maximum, step and difference are returned as
- * Strings rather than numbers. getShowValue shares its signature with ShownValueListener, and
- * onSeekBarAnimationChanged shares its signature with AnimationChangedListener.
+ * Strings rather than numbers; lenient numeric views of them, together with helpers that clamp a
+ * value into the range and snap it to the step, are offered as default methods. getShowValue
+ * shares its signature with ShownValueListener, and onSeekBarAnimationChanged shares its
+ * signature with AnimationChangedListener.
  */
 package com.hihonor.camera2.api.plugin.configuration;
 
@@ -26,6 +28,14 @@
     @Override
     String getDefaultValue();
 
+    /**
+     * Returns {@link #getDefaultValue()} as a number clamped into the seek-bar range. A missing or
+     * non-numeric default falls back to the seek-bar minimum.
+     */
+    default float getDefaultFloatValue() {
+        return clampToSeekBarRange(parseSeekBarValue(getDefaultValue(), getSeekBarMinFloat()));
+    }
+
     boolean getFadeAbility();
 
     boolean getIsAlwaysShow();
@@ -60,7 +70,73 @@
 
     String getSeekBarStepValue();
 
+    /**
+     * Returns {@link #getSeekBarMinSize()} as a number, or 0 when it is missing or not numeric.
+     */
+    default float getSeekBarMinFloat() {
+        return parseSeekBarValue(getSeekBarMinSize(), 0f);
+    }
+
+    /**
+     * Returns {@link #getSeekBarMaxSize()} as a number, or the minimum when it is missing or not
+     * numeric.
+     */
+    default float getSeekBarMaxFloat() {
+        return parseSeekBarValue(getSeekBarMaxSize(), getSeekBarMinFloat());
+    }
+
+    /**
+     * Returns {@link #getSeekBarMidSize()} as a number, or the midpoint of minimum and maximum
+     * when it is missing or not numeric.
+     */
+    default float getSeekBarMidFloat() {
+        return parseSeekBarValue(getSeekBarMidSize(), (getSeekBarMinFloat() + getSeekBarMaxFloat()) / 2f);
+    }
+
+    /**
+     * Returns {@link #getSeekBarStepValue()} as a number, or 0 (no stepping) when it is missing or
+     * not numeric.
+     */
+    default float getSeekBarStepFloat() {
+        return parseSeekBarValue(getSeekBarStepValue(), 0f);
+    }
+
+    /**
+     * Returns {@link #getSeekBarDiffValue()} as a number, or maximum minus minimum when it is
+     * missing or not numeric.
+     */
+    default float getSeekBarDiffFloat() {
+        return parseSeekBarValue(getSeekBarDiffValue(), getSeekBarMaxFloat() - getSeekBarMinFloat());
+    }
+
     String getShowValue(float value);
+
+    /**
+     * Bounds a value by the numeric seek-bar minimum and maximum, accepting them in either order.
+     * NaN maps to the lower bound.
+     */
+    default float clampToSeekBarRange(float value) {
+        float low = Math.min(getSeekBarMinFloat(), getSeekBarMaxFloat());
+        float high = Math.max(getSeekBarMinFloat(), getSeekBarMaxFloat());
+        if (Float.isNaN(value)) {
+            return low;
+        }
+        return Math.max(low, Math.min(high, value));
+    }
+
+    /**
+     * Clamps a value into the seek-bar range and rounds it to the nearest whole step counted from
+     * the lower bound. A step of zero or less leaves the clamped value as it is.
+     */
+    default float snapToSeekBarStep(float value) {
+        float clamped = clampToSeekBarRange(value);
+        float step = getSeekBarStepFloat();
+        if (step <= 0f) {
+            return clamped;
+        }
+        float low = Math.min(getSeekBarMinFloat(), getSeekBarMaxFloat());
+        return clampToSeekBarRange(low + Math.round((clamped - low) / step) * step);
+    }
 
     boolean getStretchByWidth();
 
@@ -99,6 +175,22 @@
      * this interface.
      */
     void update(String first, String second, String third, String fourth);
+
+    /**
+     * Parses a seek-bar string leniently. Null, blank, non-numeric, NaN and infinite values all
+     * yield the given fallback.
+     */
+    static float parseSeekBarValue(String text, float fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(text.trim());
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     public interface AnimationChangedListener {
         void onAnimationChanged(int animationState);
